When the play queue asks for authorization of one entry and then quickly for another, both requests keep running. The earlier one can finish last and hand the view an authorization for an entry the user has already left. Only the most recent request should be able to reach the view. Finished requests should also stop piling up inside the presenter while it is alive.

Today `getFilmAuthResponse` builds a new chain each time it is called. The chain fetches the film detail, flat-maps into the auth request, and observes on the main thread. The resulting subscription is appended to `mSubscriptionList`. Nothing cancels an earlier chain when a later one starts. Each call makes two network requests in sequence, so two overlapping calls can finish in either order. The view then receives `onFilmAuthResponse` twice, and the response that lands last wins, whichever request it belongs to. The list is only walked in `detachView`, and even there it is never emptied. Every request made during the presenter's lifetime stays referenced until the presenter itself goes away.

Take a film with three content items. The view asks for index 1, and before that finishes it asks for index 2. Suppose the detail or auth call for index 1 is the slower one. Under the present lines the view first gets the authorization for item 2. A moment later it gets the one for item 1, so playback probably ends up on the entry the user skipped past. With the new lines the index 1 subscription is unsubscribed as soon as the index 2 request starts. Because `observeOn` sits in the chain, an emission already on its way to the main thread is also dropped once the subscription is unsubscribed. The view only ever hears about item 2, or gets `onError` if that request fails.

I move the existing unsubscribe loop out of `detachView` into a small private helper. That helper now also clears the list. I call it at the start of every `getFilmAuthResponse` and from `detachView`. I considered keeping a single field for the current subscription instead of the list. That would change the structure more than needed, and the list plus a clear already does the job. The presenter only ever runs one kind of request, so "cancel everything pending" is the same as "cancel the previous auth request". I also considered dropping stale results by comparing the index in the callback. That would leave the wasted network work running, and the same index can legitimately be requested twice.

Edge cases: the first call finds an empty list, and the helper skips the loop just as `detachView` did before. Subscriptions that already completed are still left alone by the `isUnsubscribed` check, then dropped from the list. Detaching and reattaching the view leaves an empty list behind instead of a stale one. The behaviour callers see from `detachView` is unchanged. The index fallback, the null-response handling and the error path all stay as they are. The class header comment describing the subscription handling needs a small update so it mentions the cancellation on a new request.

A test should start two requests whose responses are held back, release the first one's response after the second one's, and check that the view receives exactly one `onFilmAuthResponse`, for the second request. A second case should check that detaching still cancels a request that is in flight.

@@ -2,8 +2,9 @@
  * Resolves playback authorization for one entry of a film by chaining two requests. FilmApi
  * fetches the film detail, and then AuthApi is asked for a response using the film's mid and the
  * chosen content item's download URL. The response is delivered on the main thread to the attached
- * view, and a null response or any failure becomes onError. Subscriptions collect in a list
- * created with the presenter and are unsubscribed in detachView.
+ * view, and a null response or any failure becomes onError. Starting a new request cancels any
+ * earlier one still in flight, so only the latest response reaches the view, and whatever is
+ * still running is unsubscribed in detachView.
  */
 package com.mivinex.app.mobiletvclient.presenter.playqueueplayer;
 
@@ -31,6 +32,9 @@
 
     @Override
     public void getFilmAuthResponse(String mid, final int index) {
+        // Only the latest request matters: an older one still in flight is cancelled so its
+        // response cannot arrive after this one and replace it in the view.
+        cancelPendingRequests();
         Subscription s = FilmApi.getInstance().getFilmDetail(mid)
                 .flatMap(new Func1<FilmSet, Observable<AuthResponse>>() {
                     @Override
@@ -76,15 +80,23 @@
 
     @Override
     public void detachView() {
-        // The loop is skipped when nothing was requested, and subscriptions that have already
-        // finished are left alone.
+        cancelPendingRequests();
+        mView = null;
+    }
+
+    /**
+     * Unsubscribes every request that is still running and empties the list, so finished
+     * subscriptions do not pile up across requests. The loop is skipped when nothing was
+     * requested, and subscriptions that have already finished are left alone.
+     */
+    private void cancelPendingRequests() {
         if (mSubscriptionList != null && mSubscriptionList.size() > 0) {
             for (Subscription s : mSubscriptionList) {
                 if (s!=null && !s.isUnsubscribed()) {
                     s.unsubscribe();
                 }
             }
+            mSubscriptionList.clear();
         }
-        mView = null;
     }
 }
